KHud draws layers strictly in the order they were registered, and a caller has no say in that order. A mod that wants a backdrop under everything, or a panel that must stay on top, depends on which mod happened to register first. The built-in debug overlay has the same problem: any layer registered after it draws over its box.

Layers should be able to give a drawing priority when they register. Lower priorities draw first, and layers with equal priority keep registration order. The existing `register(layer)` keeps working unchanged at the default priority. The debug overlay should draw above ordinary layers.

Today `layers` is a plain `ArrayList<HudLayer>`, and `register` appends to it. The Fabric callback installed by `ensureHook` walks a copy of that list from front to back. Draw order is therefore exactly registration order, and registration order comes from mod load order and from when each feature first touches KHud. Nothing in the API lets a caller influence it.

This matters because HUD layers overlap. Notifications, custom panels and the debug overlay all paint into the same screen space. The debug overlay is registered lazily from `enableDebugOverlay`, so it is probably registered early in most setups, at mod init. Every layer registered afterwards draws over it. For example, suppose the overlay is enabled first and a notification layer is registered later. Today the list is [overlay, notification], so the notification paints over the FPS box. With the new code the overlay gets a higher priority, the sorted order becomes [notification, overlay], and the box stays readable.

The fix I want is an integer priority per layer. Lower values draw earlier, which puts them underneath. Within one priority, registration order holds. The existing single-argument `register` becomes a call to the new two-argument overload with a default of 0. Every caller that never asks for a priority then sees exactly the order it sees today. In the test's sequence, `first` then `second` both land at priority 0 and are drawn first-then-second, as now. I also add three public constants for background, default and overlay priorities, so mods share a common scale instead of each inventing magic numbers. Any other int still works.

I could keep the list unsorted and sort a copy each frame. That costs a sort per frame for something that changes rarely, and a stable sort of the copy would still need the priority stored next to each layer. Keeping the list sorted at insertion time is simpler. Registration does a linear scan for the first entry whose priority is strictly greater than the new one and inserts there. "Strictly greater" is what keeps ties in registration order: a new layer at priority 0 goes after every existing priority-0 layer. Here is an example. Register A at 0, then B at 0, then C at `PRIORITY_BACKGROUND` (-100). Today the only possible order is A, B, C, and C would draw over both. With the new lines, C is inserted at index 0 because A's priority 0 is greater than -100, so the order is C, A, B. The draw loop itself barely changes. It still iterates over a copy, so a layer can register or unregister others while it is being drawn, and it now reads `entry.layer` instead of the layer directly.

To carry the priority, the list holds a small private `Entry` pairing the layer with its priority. The entry stays private so the list's shape is not part of the API. `HudLayer` remains the only type callers implement or pass around, and the anonymous `HudLayer` that unregisters itself via `this` still works.

`unregister` needs care. Today it calls `ArrayList.remove(Object)`, which removes the first element for which `layer.equals(element)` holds. For a null argument it compares by identity, and it silently does nothing if there is no match. I keep those semantics by scanning entries and using `Objects.equals(layer, entry.layer)`. That is the same null-tolerant comparison, and I stop after the first match. That needs a `java.util.Objects` import. "First" now means first in draw order rather than first registered. For duplicates registered at the same priority these are the same thing. The only difference is when one layer object is registered twice at different priorities. Then the lower-priority registration goes first, which is a reasonable rule and still removes exactly one entry.

Duplicates are still allowed, as before. Registering the same layer twice makes it draw twice. I am not turning registration into set semantics, because that would change what current callers get. `ensureHook` and its flag are untouched, so the Fabric callback is still installed once, on the first registration through either overload. The partial tick is still recomputed per layer from the same counter.

The debug overlay moves to `PRIORITY_OVERLAY`. This is the one visible ordering change for existing code, and the task asks for it. `KNotification` registers at the default priority, so its layer will now sit under the overlay rather than possibly over it. That is the intent, since the overlay is a diagnostic tool. The overlay's contents, box size and positions stay as they are.

Comments need updating too. The class Javadoc usage now shows the priority overload next to the plain one. The comment on `layers` claims registration order, so it must now say the list is sorted by priority, with registration order within a priority. The note about drawing from a copy still holds.

Tests should pin down several behaviours. Layers registered without a priority keep registration order. A lower priority registered later still draws before earlier default layers. Equal priorities keep insertion order. `unregister` removes exactly one occurrence and ignores unknown layers. A layer unregistering itself during drawing still lets the rest of that frame's copy finish. Finally, after `enableDebugOverlay`, the overlay draws after a default-priority layer registered later.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
@@ -17,6 +18,9 @@
  *       draw.textShadow("Hello!", 4, 4, KColor.WHITE);
  *   });
  *
+ * Layers draw lowest priority first, so higher priorities end up on top:
+ *   KHud.register(myBackdrop, KHud.PRIORITY_BACKGROUND);
+ *
  * To remove:
  *   KHud.unregister(myLayer);
  */
@@ -28,24 +32,62 @@
 		void draw(KDraw draw, class_310 mc, float tickDelta);
 	}
 
+	/** Priority for layers meant to sit underneath everything else */
+	public static final int PRIORITY_BACKGROUND = -100;
+	/** Priority used by {@link #register(HudLayer)} */
+	public static final int PRIORITY_DEFAULT = 0;
+	/** Priority for layers that should draw over feature layers, such as the debug overlay */
+	public static final int PRIORITY_OVERLAY = 100;
+
+	/** A registered layer with the priority it was registered under */
+	private static final class Entry {
+		final HudLayer layer;
+		final int priority;
+
+		Entry(HudLayer layer, int priority) {
+			this.layer = layer;
+			this.priority = priority;
+		}
+	}
+
 	/**
-	 * Shared list, drawn in registration order; each frame walks a copy, so a layer may register
-	 * or unregister layers while it is drawn.
+	 * Shared list, sorted by priority (lowest first) and by registration order within a priority;
+	 * each frame walks a copy, so a layer may register or unregister layers while it is drawn.
 	 */
-	private static final List<HudLayer> layers = new ArrayList<>();
+	private static final List<Entry> layers = new ArrayList<>();
 	private static boolean registered = false;
 
 	private KHud() {}
 
-	/** Register a HUD layer */
+	/** Register a HUD layer at the default priority */
 	public static void register(HudLayer layer) {
-		layers.add(layer);
+		register(layer, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Register a HUD layer at the given priority. Lower priorities draw first (underneath);
+	 * layers with equal priority draw in registration order.
+	 */
+	public static void register(HudLayer layer, int priority) {
+		int index = layers.size();
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i).priority > priority) {
+				index = i;
+				break;
+			}
+		}
+		layers.add(index, new Entry(layer, priority));
 		ensureHook();
 	}
 
-	/** Unregister a HUD layer */
+	/** Unregister a HUD layer (removes its first registration in draw order) */
 	public static void unregister(HudLayer layer) {
-		layers.remove(layer);
+		for (int i = 0; i < layers.size(); i++) {
+			if (Objects.equals(layer, layers.get(i).layer)) {
+				layers.remove(i);
+				return;
+			}
+		}
 	}
 
 	/** Hook into Fabric's HUD render event (only once, on first registration) */
@@ -57,10 +99,10 @@
 		HudRenderCallback.EVENT.register((context, tickDelta) -> {
 			class_310 mc = class_310.method_1551();
 			KDraw draw = new KDraw(context);
-			for (HudLayer layer : new ArrayList<>(layers)) {
+			for (Entry entry : new ArrayList<>(layers)) {
 				// Partial tick is recomputed for each layer from the same counter, so every layer
 				// gets the same value.
-				layer.draw(draw, mc, tickDelta.method_60637(true));
+				entry.layer.draw(draw, mc, tickDelta.method_60637(true));
 			}
 		});
 	}
@@ -68,7 +110,7 @@
 	// ── Built-in debug overlay ─────────────────────────────────────────────────
 	private static boolean debugOverlayEnabled = false;
 
-	/** Enable Kaboom's debug overlay — shows FPS, position, etc. */
+	/** Enable Kaboom's debug overlay — shows FPS, position, etc. Drawn at {@link #PRIORITY_OVERLAY}. */
 	public static void enableDebugOverlay() {
 		if (debugOverlayEnabled) return;
 		debugOverlayEnabled = true;
@@ -89,6 +131,6 @@
 			draw.textShadow(fps,  pad + 2, pad + 2,        KColor.WHITE);
 			draw.textShadow(pos,  pad + 2, pad + 2 + lh,   KColor.WHITE);
 			draw.textShadow(face, pad + 2, pad + 2 + lh*2, KColor.WHITE);
-		});
+		}, PRIORITY_OVERLAY);
 	}
 }
